A repeating alarm can only run until somebody cancels it. A caller that wants something done, say, three times has to keep its own counter and remember to cancel from the callback.

Let callers give a repeating alarm a number of firings. After the last one it ends by itself on every supported platform and no longer counts as scheduled, already while that last callback runs. A count that makes no sense should be rejected. Callers should also be able to ask how many firings an alarm has left. Existing repeating alarms must keep running until cancelled.

A repeating alarm today has two states: stored and running, or cancelled. The entry that scheduleRepeatingAlarm puts into the map carries the pending intent, the callback, the repeating flag, the type and the interval. None of these says when the run should end, so the receiver has nothing to decide on.

The receiver shows the same split. It asks only whether ai.repeating is false. If so, it removes the entry; otherwise it goes down the repeating path, and the entry stays. A repeating alarm therefore never leaves the map through a firing, and hasAlarm keeps answering true until a cancel. A caller who wants a bounded run has to count in its own callback and call cancelAlarm at the right moment.

That workaround is awkward because the callback receives only the alarm id. One callback may serve several ids, so the caller would need a second map of counters next to the one the scheduler already keeps. The count belongs in AlarmInfo, beside the interval, because it has the same lifetime as the entry and is replaced along with it when the id is scheduled again.

I add a second scheduleRepeatingAlarm that takes maxFirings before the callback, and the existing five-argument form hands over to it with REPEAT_FOREVER. I consider letting the callback return a boolean to stop the run, but TickCallback is an interface that callers implement, so changing its method would break them. PeriodicTaskScheduler, for one, cancels alarm 4 and passes a new ReportScheduler.TickCallback to scheduleRepeatingAlarm; that call has to compile and behave as it does now.

Another option is an end time instead of a count. I prefer the count because the schedule works on the wall clock, and a clock change would make an end time cover more or fewer firings than the caller expects. A count also makes the last firing unambiguous: it is the one that brings the number to zero.

The counting goes into a small method on AlarmInfo, countFiring, which lowers remainingFirings and tells whether this was the last firing. With REPEAT_FOREVER it touches nothing and returns false, so an unlimited alarm takes the same repeating path as before. The receiver calls it only for repeating entries, and the one-shot branch keeps its single removal.

On the last firing the receiver cancels the pending intent and removes the entry. The removal alone would look sufficient on KitKat and later, since there a single alarm is set and not re-arming it ends the run. Before KitKat, however, the system itself repeats the alarm, as the comment in the scheduling method says. Without the cancel, the device would go on sending broadcasts for an id that no longer has an entry. Cancelling in both cases keeps the code free of one more platform check and does no harm where nothing is pending.

Both steps happen before the callback runs, which follows the rule already written above the one-shot branch: the callback can schedule the same id again without losing it. If the cleanup came after the callback, a callback that starts a new run on the same id would have its fresh entry removed and its new alarm cancelled. It also gives the callback a simple way to recognise the end, because hasAlarm is already false during the last call.

Take a caller who wants id 7 to fire three times with an interval of 60000. Under the present lines the entry holds only repeating true and interval 60000, so the first, second, third and fourth broadcasts are all treated alike, and the run goes on until cancelAlarm(7). Under the new lines the entry starts with remainingFirings 3. The first broadcast lowers it to 2 and the second to 1, and both take the re-arming path. The third lowers it to 0, so countFiring returns true, the pending intent is cancelled, the entry is removed, and the callback then runs for the last time.

The smallest case is maxFirings 1. The first broadcast brings the count to 0 and ends the run at once, so the alarm acts like a one-shot. By contrast, the five-argument form stores REPEAT_FOREVER, which is -1. countFiring compares against that value before it subtracts, so the marker never moves to -2 and the alarm does not end by accident.

A count of 0, or a negative number other than -1, has no sensible meaning. With 0 the first firing would lower the value to -1, which is exactly the marker for an endless run, so a caller asking for nothing would get an alarm that never stops. I reject such values with an IllegalArgumentException, the same type the method uses for a missing callback, and I throw it ahead of the try block so that it is not merely printed. The five-argument form always passes a valid value, so its callers cannot meet this exception.

The count is of broadcasts the receiver handles, not of intervals that have passed. Where the system repeats the alarm, it may fold several missed intervals into one delivery while the device sleeps, and that delivery then uses up one firing. I think this is what a caller wants from "do this three times", and the comment on the new method says so. For the question of how many are left, getRemainingFirings returns the stored number, REPEAT_FOREVER for an endless alarm, 1 for a pending one-shot and 0 for an unknown id. The current firing is already counted when the callback asks.

AlarmInfo is a public class with a public constructor, so I keep the five-argument constructor and let it pass the count on to a new one. It chooses REPEAT_FOREVER for a repeating entry and 1 for a one-shot, which also gives the getter its answer for one-shot alarms. Three comments need to follow: the class description, the remark that the receiver sets the next alarm after each firing, and the sentence in hasAlarm that describes how long it is true.

A test should send the action with the id to the receiver and check a limit of three: three callbacks, remaining values of 2, 1 and 0 as read inside them, hasAlarm false in the third, and no callback for a fourth broadcast. It should also check that a new run started from the last callback survives, that limits of 0 and -2 are rejected, and that the five-argument form still reports REPEAT_FOREVER after several firings. A run at an SDK level below KitKat is worth having too, to confirm that the system's own repetition is cancelled on the last firing.

@@ -3,8 +3,9 @@
  * back to a callback registered under an integer alarm id. Every alarm is a broadcast with this
  * scheduler's action and the id as an extra. The inner receiver, registered when the scheduler is
  * built, looks up the id in the shared alarms map. For repeating alarms on newer platforms it sets
- * the next alarm, and it drops one-shot entries before calling the callback. Cancel methods remove
- * entries from the map and cancel the matching PendingIntent.
+ * the next alarm, unless the alarm has a firing limit and this was its last firing. It drops
+ * one-shot entries and finished repeating entries before calling the callback. Cancel methods
+ * remove entries from the map and cancel the matching PendingIntent.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Returned by the receiver's extra lookup when an incoming intent carries no alarm id.
      */
     public final static int INVALID_ID = -1;
+    /**
+     * Firing limit of a repeating alarm that runs until it is cancelled.
+     */
+    public final static int REPEAT_FOREVER = -1;
     private static final String EXTRA_ALARM_ID = StringDecoder.decode("");
     private Context context;
     private AlarmManager alarmManager = null;
@@ -102,11 +107,28 @@
     }
 
     /**
+     * Repeats until the alarm is cancelled.
+     */
+    public void scheduleRepeatingAlarm(int alarmId, long delayInMs, long interval,
+                                       boolean awakePriority, TickCallback callback) {
+        scheduleRepeatingAlarm(alarmId, delayInMs, interval, awakePriority, REPEAT_FOREVER, callback);
+    }
+
+    /**
+     * Repeats until the alarm has fired maxFirings times or is cancelled. Each broadcast the
+     * receiver handles counts as one firing, even if the system folded several missed intervals
+     * into it. During the last callback hasAlarm is already false, so the callback can schedule
+     * the same id again.
+     *
      * The repeat interval is saved with the entry because on newer platforms the receiver sets
      * each next firing itself.
      */
     public void scheduleRepeatingAlarm(int alarmId, long delayInMs, long interval,
-                                       boolean awakePriority, TickCallback callback) {
+                                       boolean awakePriority, int maxFirings, TickCallback callback) {
+
+        if (maxFirings != REPEAT_FOREVER && maxFirings < 1) {
+            throw new IllegalArgumentException("maxFirings must be at least 1 or REPEAT_FOREVER");
+        }
 
         if (callback == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -129,7 +151,8 @@
                 t = AlarmManager.RTC;
             }
             // Only the pre-KitKat branch asks the system to repeat. The other two set a single
-            // alarm, and the receiver sets the next one after each firing.
+            // alarm, and the receiver sets the next one after each firing except the last one of
+            // a limited run.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 6.0上的高版本
                 alarmManager.setExactAndAllowWhileIdle(0, when, pi);
@@ -141,7 +164,7 @@
 
             // Type t and interval are stored here, unlike the one-shot path, which stores 0 for
             // both.
-            alarms.put(alarmId, new AlarmInfo(pi, callback, true, t, interval));
+            alarms.put(alarmId, new AlarmInfo(pi, callback, true, t, interval, maxFirings));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,13 +194,27 @@
 
     public boolean hasAlarm(int alarmId) {
         
-        // True from a successful schedule until a cancel, or until a one-shot alarm fires.
+        // True from a successful schedule until a cancel, until a one-shot alarm fires, or until
+        // a limited repeating alarm fires for the last time.
         AlarmInfo ai = alarms.get(alarmId);
         if (ai != null) {
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Tells how many firings are still to come: the rest of a limited run, 1 for a pending
+     * one-shot alarm, REPEAT_FOREVER for a repeating alarm without a limit, and 0 if the id has no
+     * alarm. Inside a callback the current firing is already counted.
+     */
+    public int getRemainingFirings(int alarmId) {
+        AlarmInfo ai = alarms.get(alarmId);
+        if (ai != null) {
+            return ai.remainingFirings;
+        }
+        return 0;
     }
 
 
@@ -210,6 +247,11 @@
                 // A one-shot entry is removed before its callback runs, so the callback can
                 // schedule the same id again without losing it.
                 if (!ai.repeating) {
+                    alarms.remove(alarmId);
+                } else if (ai.countFiring()) {
+                    // The last firing of a limited run also ends before its callback. The cancel
+                    // is needed before KitKat, where the system repeats the alarm by itself.
+                    alarmManager.cancel(ai.pendingIntent);
                     alarms.remove(alarmId);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -247,16 +289,41 @@
         public boolean repeating;
         public long interval;
         public int type;
-
         /**
-         * The last argument is stored as interval and added to milliseconds when re-arming.
+         * Firings still to come, or REPEAT_FOREVER for a repeating alarm without a limit.
+         */
+        public int remainingFirings;
+
+        /**
+         * Entry without a firing limit of its own: a repeating alarm runs until it is cancelled,
+         * any other alarm fires once.
          */
         public AlarmInfo(PendingIntent pendingIntent, TickCallback callback, boolean repeating, int type, long tiggerInSec) {
+            this(pendingIntent, callback, repeating, type, tiggerInSec, repeating ? REPEAT_FOREVER : 1);
+        }
+
+        /**
+         * The tiggerInSec argument is stored as interval and added to milliseconds when re-arming.
+         */
+        public AlarmInfo(PendingIntent pendingIntent, TickCallback callback, boolean repeating, int type,
+                         long tiggerInSec, int remainingFirings) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.type = type;
             this.interval = tiggerInSec;
+            this.remainingFirings = remainingFirings;
+        }
+
+        /**
+         * Counts one firing of a repeating alarm and returns true if it was the last one.
+         */
+        private boolean countFiring() {
+            if (remainingFirings == REPEAT_FOREVER) {
+                return false;
+            }
+            remainingFirings--;
+            return remainingFirings == 0;
         }
     }
 
